The floating action menu opens by flying its sub buttons out from the main button, but an animated close only fades them where they stand, so the two movements do not match. Let a screen ask for the subs to travel back into the main button while they fade. It should be off by default, so existing screens keep the plain fade, and it should be switchable on a menu that is already built. Opening without animation must also clear any leftover shift on a sub, including one left by an interrupted fly-out, so subs always appear at their proper places.

The menu is lopsided. Opening can fly each sub out from the centre, while the animated branch of close runs only an alpha animation to zero over 200 milliseconds and then removes the sub. Nothing there touches translation, so the subs dissolve wherever they happen to be. A screen that wants the closing movement to mirror the opening one has no way to ask for it, because close takes only the animated flag.

I keep this as an opt-in. Several activities and a fragment already call close(true), and they should go on getting the plain fade. A boolean field that starts false does that, with a setter beside setStateChangeListener. The builder is the other natural home, but this value is only needed at the moment of closing and does not shape the arc, so it can live on the menu like the listener does and be changed at any time. A second boolean on close would serve direct callers but not a close that the menu starts itself, which would then need its own way to learn the preference.

The main question is where a sub should travel to. Recomputing its arc angle during close is tempting, but that angle probably depends on how many subs there are, and the count could have changed since the menu opened. Remembering offsets from the opening would avoid that, yet it would aim at the old spot if the main view has moved meanwhile. The subs are added to the main view's own parent, so both sets of coordinates can be compared directly at closing time, and I prefer that.

The target is the main view's getX plus half its width, minus the sub's getLeft and half the sub's width, with the same sum vertically. I use getX for the main view because it includes any translation the button currently has. I use getLeft for the sub because its own translation must stay out of the sum: the result is itself a translation measured from the laid-out position. That also makes a close in the middle of a fly-out work, since the animator starts from the current translation and heads for an absolute one.

Take a main view at x 900, y 1500, 100 wide and 100 high, and a sub laid out at left 720, top 1520, 60 by 60. Today an animated close leaves it at 720 while alpha runs to zero. With the option on, the horizontal target is 900 + 50 - 720 - 30, which is 200, and the vertical one is 1500 + 50 - 1520 - 30, which is 0. The sub slides 200 pixels right and its centre meets the button's centre at 950. With the option off, no translation is requested and the fade is as before.

Travelling back creates a duty in open. That method restores alpha to 1 because a fade can leave it at 0, but without animation it leaves translation alone. After the close above the sub still carries a translation of 200, so an unanimated open would draw it behind the main button. The same gap exists already: if a fly-out is cancelled with 80 pixels still to go and the menu is then opened without animation, the sub shows 80 pixels off its place. Setting both translations to zero next to the alpha reset cures both cases. It also clears a translation that a caller has put on a sub, which I accept because the menu owns the sub's position while it is open.

The end action needs no change. Calling animate on a view returns the same animator each time, so the translations join the alpha animation, share its duration, and the sub is still removed once when everything finishes. The unanimated branch ignores the option, since there is no movement to show. One small limit remains: a close issued before the parent has laid the subs out works from positions that are not settled yet, so the direction may be off for that single fade.

Tests should pin down that the default close leaves translation untouched, that with the option on the sub's centre ends on the main view's centre, also after the main view has been shifted, and that an unanimated open after either kind of close starts with zero translation and full alpha. A close during the fly-out followed by an unanimated open deserves its own case.

@@ -2,8 +2,8 @@
  * Fans a list of sub views out on an arc around a main view, toggling on each tap of that view.
  * open finds the main view's centre within its parent and spreads the subs evenly across the angle
  * range. It adds each sub to that same parent with top-left margins, and can fly it out from the
- * centre. close fades the subs and detaches them. The open flag guards both calls so repeats do
- * nothing, and an optional listener hears each change.
+ * centre. close fades the subs, flying them back to the centre if asked to, and detaches them. The
+ * open flag guards both calls so repeats do nothing, and an optional listener hears each change.
  */
 package com.brasarix.jdb4android.app.view.floatingaction;
 
@@ -31,6 +31,10 @@
      * wanted value.
      */
     private boolean mOpen;
+    /**
+     * When true, an animated close also moves the subs back to the main view's centre.
+     */
+    private boolean mRetractOnClose;
     private MenuStateChangeListener mListener;
 
     public interface MenuStateChangeListener {
@@ -53,6 +57,15 @@
                 open(true);
             }
         });
+    }
+
+    /**
+     * Whether an animated close flies the subs back into the main button while they fade. Off by
+     * default, in which case they fade where they stand. The value is read on each close, so it can
+     * be changed at any time, also while the menu is open. A close without animation ignores it.
+     */
+    public void setRetractOnClose(boolean retractOnClose) {
+        mRetractOnClose = retractOnClose;
     }
 
     public void setStateChangeListener(MenuStateChangeListener listener) {
@@ -88,8 +101,12 @@
             if (sub.getParent() != null) {
                 ((ViewGroup) sub.getParent()).removeView(sub);
             }
-            // An earlier fade-out can leave alpha at 0.
+            // An earlier close can leave alpha at 0 and the sub shifted onto the main view, and a
+            // cancelled fly-out can leave it part of the way. Without this reset, an open without
+            // animation would show the sub away from its arc point.
             sub.setAlpha(1f);
+            sub.setTranslationX(0f);
+            sub.setTranslationY(0f);
             // Measured without limits so its natural size can be used to centre it on its arc
             // point.
             sub.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -137,6 +154,18 @@
                 continue;
             }
             if (animated) {
+                if (mRetractOnClose) {
+                    // The main view and the subs share a parent, so their positions compare
+                    // directly. getX follows a main view that is shifted by a translation. getLeft
+                    // leaves out the sub's own translation, since the target is a translation
+                    // measured from there.
+                    float dx = mMainButton.getX() + mMainButton.getWidth() / 2f
+                            - sub.getLeft() - sub.getWidth() / 2f;
+                    float dy = mMainButton.getY() + mMainButton.getHeight() / 2f
+                            - sub.getTop() - sub.getHeight() / 2f;
+                    // Same animator as the fade below, so both run together for its duration.
+                    sub.animate().translationX(dx).translationY(dy);
+                }
                 // The sub is removed only when the fade finishes. A cancelled animation skips this
                 // end action.
                 sub.animate().alpha(0f).setDuration(200).withEndAction(() -> parent.removeView(sub)).start();
